The listenable graph in this test tells every listener about each add or remove call, even when the call changes nothing. A repeated add of a vertex or edge, or the removal of something that is not there, still runs the whole listener list. With several registrations this is wasted work on the busiest path of the graph, and listeners are told about changes that never happened. The test graph should tell listeners only when its inner graph actually changed. There should also be a case that pins down that calls which change nothing reach no listener.

Today each mutating method in ListenableHypergraph fires its event first and then hands the call to the inner HashedHypergraph, returning whatever that call reports. The comment above the methods says so: the event fires before the inner graph changes, whatever the call then returns. So a second addVertex("A") calls fireVertexAdded("A") again, and that walks every registered listener. The same holds for addEdge with an edge that is already present, and for removeVertex or removeEdge with something the graph does not hold.

The cost grows with the number of registrations, and this file already shows the same listener registered twice. In the existing test the list is 1, 2, 1 during the adds, so each useless add costs three listener calls. Graph building code is often idempotent and adds the same vertex many times. Each of those repeats then becomes a full round through the listener list for nothing. Worse, listeners learn of additions that did not take place, so anything they keep in step with the graph can drift from it.

The fix is to let the inner graph decide first and fire only when it reports a change. Each of the four firing methods calls the inner graph, returns false right away when that call returns false, and otherwise fires and returns true. The return value a caller sees stays exactly what the inner graph returns. Only the timing and the condition of the event change. The event now comes after the change rather than before it. Recorder never reads the graph back, so the order of log entries does not depend on that timing.

Another option is to check membership first, for example with getVertices().contains(vertex), and skip the call when nothing would change. That adds a second lookup on every call and duplicates logic the inner graph already has. It would also have to know when addEdge rejects an edge, which is the inner graph's business. Trusting the boolean result costs nothing extra and cannot disagree with the graph.

The methods that never fire are removeEdge(Set) and removeAllEdges(Set). They stay as they are. They were never part of the notification path, and wiring them in would be a separate task, not a speed-up.

The header comment at the top says the subclass fires an event on each add or remove of a single vertex or edge. That becomes false and must say the event fires only when the inner graph actually changed. The method comment has to say the same.

The existing ordering test should give the same log. It adds "A", adds "a" on "A", then removes "a" and "A". Each of those calls changes the graph and probably returns true from HashedHypergraph, so every event still fires. The log still reads "1 +A", "2 +A", "1 +A", "1 +a", "2 +a", "1 +a", "2 -a", "1 -a", "2 -A", "1 -A". The test keeps checking per-registration order, and nothing in it is loosened.

A new case pins the no-op behaviour. With one Recorder named "1", it adds "A" twice, adds "a" on "A" twice, and removes "a" twice and "A" twice. It also removes a vertex "B" that was never added. Under the present lines the log would hold "1 +A" twice, "1 +a" twice, and one entry each for "1 -a", "1 -A" and "1 -B" on every remove call. That is nine entries for four real changes. Under the new lines it holds exactly "1 +A", "1 +a", "1 -a", "1 -A".

The case also asserts that each repeated or absent call returns false. That way the skip is tied to the result the caller sees and not only to the log. This rests on HashedHypergraph returning false for a duplicate vertex or edge and for removing something absent. That is probably its contract, since the firing methods already pass its result straight through, but it is what the assertions will confirm. Adding the case needs assertFalse imported next to assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Checks the order in which AbstractListenableGraph tells its listeners. It uses a subclass that
- * hands the graph work to a HashedHypergraph and fires an event on each add or remove of a single
- * vertex or edge. Every Recorder writes into one shared log, so the log keeps the order across
+ * hands the graph work to a HashedHypergraph and fires an event for an add or remove of a single
+ * vertex or edge only when the inner graph actually changed, so calls that change nothing reach no
+ * listener. Every Recorder writes into one shared log, so the log keeps the order across
  * listeners.
  */
 package at.dorretia.library.math.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,12 +32,29 @@
 		public Set<String> getEdges(Set<String> vertices) { return graph.getEdges(vertices); }
 		public Set<String> getEdgeConnectedVertices(String edge) { return graph.getEdgeConnectedVertices(edge); }
 		/**
-		 * The event fires before the inner graph changes, whatever that call then returns.
+		 * The inner graph changes first and the event fires only when that call reports a change, so
+		 * a repeated add or a remove of something absent does not walk the listener list.
 		 */
-		public boolean addVertex(String vertex) { fireVertexAdded(vertex); return graph.addVertex(vertex); }
-		public boolean addEdge(String edge, Set<String> vertices) { fireEdgeAdded(edge); return graph.addEdge(edge, vertices); }
-		public boolean removeVertex(String vertex) { fireVertexRemoved(vertex); return graph.removeVertex(vertex); }
-		public boolean removeEdge(String edge) { fireEdgeRemoved(edge); return graph.removeEdge(edge); }
+		public boolean addVertex(String vertex) {
+			if (!graph.addVertex(vertex)) return false;
+			fireVertexAdded(vertex);
+			return true;
+		}
+		public boolean addEdge(String edge, Set<String> vertices) {
+			if (!graph.addEdge(edge, vertices)) return false;
+			fireEdgeAdded(edge);
+			return true;
+		}
+		public boolean removeVertex(String vertex) {
+			if (!graph.removeVertex(vertex)) return false;
+			fireVertexRemoved(vertex);
+			return true;
+		}
+		public boolean removeEdge(String edge) {
+			if (!graph.removeEdge(edge)) return false;
+			fireEdgeRemoved(edge);
+			return true;
+		}
 		public boolean removeEdge(Set<String> vertices) { return graph.removeEdge(vertices); }
 		public boolean removeAllEdges(Set<String> vertices) { return graph.removeAllEdges(vertices); }
 	}
@@ -81,4 +100,24 @@
 				"2 -a", "1 -a", "2 -A", "1 -A"), log);
 	}
 
+	@Test
+	public void tellsNoListenerWhenGraphIsUnchanged() {
+		List<String> log = new ArrayList<String>();
+		ListenableHypergraph graph = new ListenableHypergraph();
+		graph.addListener(new Recorder("1", log));
+
+		graph.addVertex("A");
+		// Repeating an add or removing something absent changes nothing, so no listener is told.
+		assertFalse(graph.addVertex("A"));
+		graph.addEdge("a", "A");
+		assertFalse(graph.addEdge("a", "A"));
+		graph.removeEdge("a");
+		assertFalse(graph.removeEdge("a"));
+		graph.removeVertex("A");
+		assertFalse(graph.removeVertex("A"));
+		assertFalse(graph.removeVertex("B"));
+
+		assertEquals(Arrays.asList("1 +A", "1 +a", "1 -a", "1 -A"), log);
+	}
+
 }
